The affair type setting screen accepts a name that an active type already uses. Typing "工作" (or " 工作 ") when a "工作" type exists adds a second row with the same label. Renaming a type in the edit dialog to another type's name is stored as well. Two identical entries in the type list cannot be told apart when filing affairs.

Adding and editing should both refuse a name already used by another active type. The comparison should ignore surrounding spaces and letter case. A refused edit must not leave the unsaved changes showing in the list.

Today AddItem trims the text from txtItem and rejects it only when it is empty or longer than 15 characters. It then builds a new AffairType with that name and passes it straight to objDBAffairType.Add. Nothing compares the name with the types already loaded. The edit path is the same: editInputFinished receives the object the dialog has already changed and calls objDBAffairType.Update on it with no check. Either path can therefore give two active types the same TypeName. The list shows only the name and an icon per row, so the user cannot tell the two rows apart.

The types to compare against are already in memory. SearchData fills m_lstItem with every type whose Status is 0, and it runs after every successful add, edit and delete. When the user types a new name or confirms an edit, m_lstItem therefore holds the current active set. I check against that list rather than querying the database again. Deleted types probably leave the Status 0 set, so reusing the name of a deleted type stays allowed, which is what a user would expect.

I put the comparison in one private helper, isDuplicateName, that both paths call. It takes the candidate name and a type to skip. AddItem passes null because the new type is not in the list yet. The edit listener passes the edited object itself. The dialog writes its changes into the very AffairType that came from map.get("selectObject"), which is the same reference stored in m_lstItem. Without the skip, every unchanged or merely recoloured type would clash with itself. A reference comparison is enough here. The dialog is modal, so the list probably cannot be reloaded while it is open.

I compare trimmed names with equalsIgnoreCase. AddItem already trims before storing, but an older stored name or a name from the edit dialog may carry spaces. Trimming the existing name too avoids false negatives. Ignoring case treats "Work" and "work" as the same label. For the Chinese names this screen mostly sees, that makes no difference. A null TypeName on an existing row is skipped, and a null candidate reports no clash, so the helper never throws.

In AddItem the new check runs after the length check and before the AffairType is built. On a clash it shows a toast, the same way the length rule does, puts focus back on txtItem and returns. The typed text stays in the field so the user can correct it without retyping. The order matters: a blank entry still just reopens the keyboard, and an over-long entry still gets the length toast first. Only valid-length names reach the duplicate check.

The edit path needs more care because the object has already been changed in memory by the time editInputFinished runs. If I only returned early, m_lstItem and the adapter's row maps would keep the rejected name, order and colour. The next comparison would then run against a name that was never stored. So on a clash the listener shows the toast and calls SearchData. That reloads the types from the database, so the list shows what is actually stored and the rejected edits are gone. On no clash the flow is unchanged: Update, the "修改成功" toast, then SearchData.

I considered a uniqueness rule in DBAffairTypeManager, or refusing the clash inside the edit dialog. The manager is shared code and probably used elsewhere, and the dialog lives in another class. Both checks belong to this screen's job of managing the list it shows, and the data they need is already here. Keeping them here also leaves the stored format untouched. No schema constraint or new column is involved, so existing saved data with duplicates still loads and can be renamed or deleted.

Two examples. Suppose the list holds "工作" and "学习". Today, typing " 工作 " trims to "工作", passes the 15-character check and is added, giving two "工作" rows. With the helper, "工作".trim().equalsIgnoreCase("工作") is true, so the toast "类型[ 工作 ]已存在" appears, nothing is written, and the field keeps " 工作 ". Now rename "学习" to "工作" in the dialog. Today Update stores it and the list shows "工作" twice. With the change, the "学习" object is skipped by reference and the other "工作" row matches, so the same toast appears. SearchData then reloads and the row reads "学习" again.

Callers are unaffected. frmSystemSetting only starts the activity with an Intent, and the existing test only starts it. No public name, handler key or message text changes, apart from the new toast. The comment on m_lstItem and the class header should say that the list now also serves as the set of names checked against, and that duplicates are refused on add and on edit.

A test should pin down four things. Adding a name equal to an existing active one, with extra spaces or different case, leaves the list size unchanged. Editing a type without changing its name still succeeds. Renaming one type to another's name leaves the stored name and the displayed row at their old values. Adding a genuinely new name still works and clears txtItem.

@@ -4,7 +4,8 @@
  * rebuilds the list adapter after each successful add, edit or delete. Tapping a row opens
  * frmAffairTypeUpdate, whose listener writes the edited type back. The delete path arrives through
  * listCallBack, which refuses to delete while any affair still uses the type. New types are typed
- * into txtItem and added either by the button or by the Enter key.
+ * into txtItem and added either by the button or by the Enter key. A name that another active type
+ * already uses is refused, both when adding and when editing.
  */
 package yesss.affair.View.Setting;
 
@@ -43,7 +44,8 @@
     ListView listView;
     EditText txtItem;
     /**
-     * Replaced on each SearchData call; holds the types last loaded for the list.
+     * Replaced on each SearchData call; holds the types last loaded for the list. Also serves as
+     * the set of names that a new or edited type is checked against for duplicates.
      */
     List<AffairType> m_lstItem = new ArrayList<AffairType>();
     /**
@@ -114,7 +116,14 @@
                             @Override
                             public void editInputFinished(AffairType affairType) {
                                 // The dialog has already written name, order and colour into this
-                                // same object, so Update stores those edits directly.
+                                // same object. A name used by another active type is refused, and
+                                // the list is reloaded so the unsaved edits leave memory.
+                                if (isDuplicateName(affairType.TypeName, affairType)) {
+                                    toastMsg("类型[ " + affairType.TypeName.trim() + " ]已存在");
+                                    SearchData();
+                                    return;
+                                }
+                                // Otherwise Update stores those edits directly.
                                 objDBAffairType.Update(affairType);
                                 toastSuccessMsg("修改成功");
                                 SearchData();
@@ -192,6 +201,13 @@
             // characters with surrounding spaces pass.
             if (itemText.length() > 15) {
                 toastMsg("不能大于15个字符,太长看不见");
+                return;
+            }
+            // A name already used by an active type is refused; the text stays in the field so it
+            // can be corrected.
+            if (isDuplicateName(itemText, null)) {
+                toastMsg("类型[ " + itemText + " ]已存在");
+                txtItem.requestFocus();
                 return;
             }
 
@@ -217,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns true when another active type in m_lstItem already uses this name. Names are
+     * compared after trimming and without regard to case. The type passed as except is skipped,
+     * so an edited type does not clash with itself; pass null when adding.
+     */
+    private boolean isDuplicateName(String name, AffairType except) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (AffairType other : m_lstItem) {
+            if (other == except || other.TypeName == null) {
+                continue;
+            }
+            if (other.TypeName.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void SearchData() {
         try {
             List<M_Condition> conditions = new ArrayList<M_Condition>();
